On the AI school-choice result screen, the list forgets how the user left it. Whenever a new result arrives, every opened group closes and the list jumps back to the top. The same can happen when the activity is recreated. Someone comparing schools in several groups has to find and open them all again.

Opened groups and the scroll position should survive a new result with the same number of groups, an empty result in between, and recreation of the activity. If the number of groups differs, the list should start collapsed at the top, as now.

Every emission of `viewModel.smartSchool` builds a new `ZykSchoolAdapter` and hands it to `binding.exItem.setAdapter`. From the calls made on it, `exItem` is an `ExpandableListView`, or a subclass of one. That widget keeps the expansion state next to its adapter, not in the data, so setting an adapter discards which groups are open and resets the scroll position. Nothing in `showItem` reads that state before the swap, so each emission returns the user to a collapsed list at its first row.

A second emission is an ordinary event here. The view model comes from `ViewModelProvider`, so it outlives a configuration change, and the recreated activity is likely to receive the retained result first. `initData` probably sends the request again as well, which would bring another result a moment later. The platform may restore its own view state into the first adapter, but the next `setAdapter` call throws that away. After process death there is probably no adapter yet when the platform restores views, so the expansion state has nowhere to go.

I want to read the state from the widget just before the swap and put it back just after. `currentListState` returns a `Bundle` with the group count, the positions of the expanded groups, the first visible row and that row's offset. `restoreListState` expands those groups and then calls `setSelectionFromTop`. The order matters, because the row position counts visible child rows and only means the same thing once the groups are open again. The offset has `listPaddingTop` subtracted, since `setSelectionFromTop` adds the list's top padding itself.

The obvious alternative is to track the groups with expand and collapse listeners. I prefer asking `isGroupExpanded` at the moment of the swap, because a listener misses groups that the platform reopens while restoring its view state, and a separate set could then disagree with the screen. Keeping one adapter and replacing its data would also avoid the reset, but that depends on `ZykSchoolAdapter` offering a way to do it, which I would have to check, and the job should stay within this activity.

Take a result with 5 groups where the user has opened groups 1 and 3 and scrolled until row 4 is first, 20 pixels above the top edge. Another result with 5 groups arrives. Today the new adapter shows 5 closed groups from row 0. With the new code the bundle holds count 5, positions 1 and 3, row 4 and offset -20. After `setAdapter` both groups open again and row 4 returns to the same offset, provided the children above it are the same. If the second result has 4 groups instead, the counts differ, `restoreListState` returns at once, and the user sees 4 closed groups from the top, as today.

The count check exists because positions are the only identity I use for a group. A result with the same number of groups in a different order would therefore open the wrong ones. I accept that: the screen probably asks about the same bean each time, so the order should normally hold, and a wrongly opened group costs one tap. Matching by content would need a stable identifier on the group items, and I would have to confirm that one exists before relying on it.

Two moments need care because the widget has nothing useful to report. Right after `setAdapter`, and while the list is hidden for an empty result, no row has been laid out, so `getChildAt(0)` is null. The user cannot have changed anything in that time, so `currentListState` returns the stored `listState` instead of describing a blank list. As a result, 5 groups, then an empty result, then 5 groups again still brings back the open groups. Two results arriving before a layout pass do not lose the scroll position either.

Recreation uses the same bundle. `onSaveInstanceState` stores whatever `currentListState` returns, and `initView` reads it back from `savedInstanceState`, so the first result after recreation restores it in the same way. If the activity is destroyed again before any result arrives, the stored state is simply saved once more. The entry is a few integers plus one integer per open group, so its size is no concern. One side effect is that reopening a group goes through `expandGroup`, so the adapter's usual expansion callback runs for it.

A test should emit a list, open two groups, emit another list of equal size and check that exactly those groups are expanded and the first visible row is unchanged. Further cases should cover a different group count, which must leave everything collapsed, an empty result between two full ones, and activity recreation followed by two emissions. Tapping a child after a swap should still open the detail page, because the item listener keeps being set on each new adapter.

@@ -2,6 +2,8 @@
  * Shows the AI school-choice results for a SmartBean passed in the intent extras. initData sends
  * the bean to VMSchoolLib.smartSchool, and showItem observes the result. On each emission it
  * switches between the empty message and an expandable list, then builds a fresh ZykSchoolAdapter.
+ * Expanded groups and the scroll position carry over to the new adapter when the number of groups
+ * is the same, and they are saved with the activity's instance state.
  * Tapping a child opens a detail page with that child's key, ac, mc and xxfs in a bundle.
  */
 package com.priretor.xschool.ui.activity
@@ -27,6 +29,12 @@
     }
 
     /**
+     * Expanded groups and scroll position as last read from the list, or as saved before the
+     * activity was recreated. Null until there has been a list to describe.
+     */
+    private var listState: Bundle? = null
+
+    /**
      * Null when there are no extras or "bean" is not a SmartBean; the safe cast yields null on a
      * type mismatch instead of throwing.
      */
@@ -45,6 +53,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.title.tvTitle.text = "AI择校结果"
+        listState = savedInstanceState?.getBundle(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LIST_STATE, currentListState())
     }
 
     override fun initData() {
@@ -73,7 +87,11 @@
             // Groups are the result items, and the children are each item's own list, mapped in
             // the same order, so group i's children sit at index i.
             val adapter = ZykSchoolAdapter(it, it.map { item -> item.list }.toMutableList(), false)
+            // setAdapter collapses every group and scrolls to the top, so the list state is read
+            // before the swap and put back after it.
+            listState = currentListState()
             binding.exItem.setAdapter(adapter)
+            listState?.let { state -> restoreListState(state, it.size) }
             // The listener goes on the new adapter each time; a null item puts null values into
             // the bundle.
             adapter.setOnItemListener {
@@ -85,4 +103,39 @@
             }
         }
     }
+
+    /**
+     * Describes the list as it is on screen. While no row is laid out the user cannot have
+     * changed anything, so the last known state still holds.
+     */
+    private fun currentListState(): Bundle? {
+        val list = binding.exItem
+        val firstRow = list.getChildAt(0) ?: return listState
+        val groupCount = list.expandableListAdapter.groupCount
+        val expanded = (0 until groupCount).filter { list.isGroupExpanded(it) }
+        return bundleOf(
+            KEY_GROUP_COUNT to groupCount,
+            KEY_EXPANDED to expanded.toIntArray(),
+            KEY_FIRST_ROW to list.firstVisiblePosition,
+            // setSelectionFromTop adds the top padding itself
+            KEY_FIRST_TOP to firstRow.top - list.listPaddingTop,
+        )
+    }
+
+    /** Groups are known by position only, so a result with another group count starts afresh. */
+    private fun restoreListState(state: Bundle, groupCount: Int) {
+        if (state.getInt(KEY_GROUP_COUNT) != groupCount) return
+        // The first row counts the visible children, so the groups have to be open before it is set.
+        state.getIntArray(KEY_EXPANDED)?.forEach { binding.exItem.expandGroup(it) }
+        val firstRow = state.getInt(KEY_FIRST_ROW)
+        binding.exItem.setSelectionFromTop(firstRow, state.getInt(KEY_FIRST_TOP))
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "listState"
+        const val KEY_GROUP_COUNT = "groupCount"
+        const val KEY_EXPANDED = "expanded"
+        const val KEY_FIRST_ROW = "firstRow"
+        const val KEY_FIRST_TOP = "firstTop"
+    }
 }
